The contact details screen fails without leaving a trace. When the contact argument is absent, the screen skips its contact setup and says nothing. When an email or call tap finds no activity, or a call is held back because the permission is missing, the log is silent too. A view missing from the layout ends in a cast failure that does not say which view it was. Please make each of these cases visible in the log, with enough detail to tell them apart. Keep names, email addresses and phone numbers out of the messages, and leave the screen's behaviour as it is.

This fragment has several paths on which nothing useful happens, and none of them reports itself. The block that fills in the contact has no else branch, so an absent model simply falls through to the lines that clear the key listeners. In the click listener, fragment.activity is reached through a safe call, so a missing activity swallows the tap. In findCachedView, a failed lookup returns null without any remark. From outside, the first two cases look like a dead screen or a dead button, and nothing tells them apart.

The null from findCachedView is the one that hurts most, because callers cast the result straight to a non-null type, as in findCachedView(R.id.firstName) as EditText. If the layout lacks that view, Kotlin throws a NullPointerException saying that null cannot be cast to the type. That message names the type but not the id, and since many fields share EditText, the reader has to go back to line numbers. The best place to name the view is findCachedView itself, since it still holds the id and every lookup made through it gets the message without touching its call sites.

I use android.util.Log directly, because the platform already provides it and the fragment needs no further dependency. The tag goes into a private companion object, which the nested ContactClickListener can also read. I name it LOG_TAG rather than TAG so that it cannot be confused with a constant of the same short name in a superclass. An alternative would be to throw a descriptive exception or to show a message to the user, but either would change what the screen does, and only diagnosis is wanted here.

For the absent model, two causes are worth separating: the fragment has no arguments at all, or it has arguments but contact_details yields nothing. I know that ContactDetailsScreen creates the fragment with ContactDetailFragment().apply and adds it to a container, so the arguments are probably set inside that block. A fragment created without arguments gives "No contact details to show: fragment has no arguments", while one whose bundle lacks the key gives the other reason. Today both give no output. Execution then continues to the same key listener lines as before.

In onClick, I check for a missing activity once, ahead of the when, so that all four indexes are covered by one warning. I do not return early, because the safe calls in the branches already do nothing in that case. The two call branches need their own message where the permission is missing, since requesting it places no call and a user may well tap twice. That is normal flow, so it is logged at info level and not as a warning. The class comment says that a click without an activity does nothing, which stops being quite true, so I correct it as well.

Take a tap with index 3 while the call permission is missing. Under the present lines, requestCallPermission() runs and the log shows nothing from this class. Under the new lines, the log first shows "Contact action 3 places no call yet, requesting call permission", and then the same request runs. With the permission granted, callPhone(model.phone) runs exactly as now and nothing is logged. For a layout without firstName, the cast still throws, but an error reading "View firstName is not in the contact details layout" comes before it.

The messages must not carry personal data. The model holds names, an email address and a phone number, and the system log is the wrong place for any of them, so the listener logs only its index and the lookup logs only a resource name or id. When the fragment has no view, I log the id in hexadecimal instead of resolving its name, because resources needs an attached context and that may be gone too. In the other case a view exists and the id comes from R.id, so getResourceEntryName is safe to call.

A test should pin down that behaviour is unchanged and that the messages are right. With a shadowed log, it can create the fragment with no arguments and with an empty bundle, and expect one warning with a different reason each time. It can also click a listener whose fragment has no activity and expect a warning that contains the index but neither model.email nor model.phone. With the permission denied, indexes 1 and 3 should each produce the info message and still request the permission. An ordinary opening with a complete layout and a contact should log nothing from this class.

@@ -9,6 +9,7 @@
 package app.contact.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,11 @@
           "${model.firstName.initial()}${model.lastName.initial()}",
           model.avatarUrl
         ))
-
+    } else {
+      val reason =
+        if (arguments == null) "fragment has no arguments"
+        else "argument \"contact_details\" is missing or null"
+      Log.w(LOG_TAG, "No contact details to show: $reason")
     }
 
     (findCachedView(R.id.firstName) as EditText).keyListener = null
@@ -91,25 +96,43 @@
   /**
    * Indexes 0 and 2 send an email, and 1 and 3 place a call. Each call path first checks the call
    * permission and only requests it when it is missing, so that tap places no call. If the
-   * fragment has no activity, the click does nothing.
+   * fragment has no activity, the click does nothing but log a warning.
    */
   class ContactClickListener(private val index: Int,
                              private val model: ContactDetails,
                              private val fragment: ContactDetailFragment,
                              private val modelAll: ContactDetails): View.OnClickListener {
     override fun onClick(v: View) {
+      // Only the index is logged; the contact's own data must stay out of the log.
+      if (fragment.activity == null)
+        Log.w(LOG_TAG, "Contact action $index ignored, fragment has no activity")
+
       when (index) {
         0 -> {
           fragment.activity?.sendEmail(model.email)
         }
         1 -> {
-          fragment.activity?.run { if (hasCallPermission()) callPhone(model.phone) else requestCallPermission() }
+          fragment.activity?.run {
+            if (hasCallPermission()) {
+              callPhone(model.phone)
+            } else {
+              Log.i(LOG_TAG, "Contact action $index places no call yet, requesting call permission")
+              requestCallPermission()
+            }
+          }
         }
         2 -> {
           fragment.activity?.sendEmail(model.email)
         }
         3 -> {
-          fragment.activity?.run { if (hasCallPermission()) callPhone(model.phone) else requestCallPermission() }
+          fragment.activity?.run {
+            if (hasCallPermission()) {
+              callPhone(model.phone)
+            } else {
+              Log.i(LOG_TAG, "Contact action $index places no call yet, requesting call permission")
+              requestCallPermission()
+            }
+          }
         }
       }
     }
@@ -129,13 +152,23 @@
     if (modelView == null) {
       // When the fragment has no view there is nothing to search, so null is returned and nothing
       // is cached.
-      if (this.view == null)
+      if (this.view == null) {
+        Log.w(LOG_TAG, "View id 0x${Integer.toHexString(id)} looked up while the fragment has no view")
         return null
+      }
 
       modelView = this.view?.findViewById(id)
       viewCache!!.put(id, modelView)
+
+      // Callers cast the result to a non-null type, so the missing view is named before that fails.
+      if (modelView == null)
+        Log.e(LOG_TAG, "View ${resources.getResourceEntryName(id)} is not in the contact details layout")
     }
 
     return modelView
   }
+
+  private companion object {
+    const val LOG_TAG = "ContactDetailFragment"
+  }
 }
